The byte-pixel path converts a signed byte to a palette index in two different ways. The palette branch uses a long if/else, and the fallback uses a mask written as an oddly grouped literal. Both branches should use one short, recognisable conversion so they are easy to compare.

In the byte version of setPixels, each branch turns a Java byte into a 0..255 index. The palette branch reads the byte into a local `pixel`. It then fills `unsignedByte` through an if/else: the value as it is when non-negative, `pixel + 256` otherwise. The fallback branch does the same thing in one expression, masking with `0x00_000000_000000ff`. That literal is just 0xff, but its underscore grouping suggests a wider value and makes the reader stop to check. Its comment also points back to the "signed-byte branch above" as if the two computations worked differently.

I want both branches to read the pixel and apply `& 0xff` in a single line. That is the standard idiom, and it is already the approach of the fallback. I considered pulling the index computation into a small helper method. For a one-token mask that adds indirection, and it hides the shared array-offset arithmetic, which the surrounding comment about `off`, `scansize`, row and column explains. A plain expression in each branch keeps the two loops visibly parallel.

The results are identical for every byte value. For a byte of 5, the old branch takes the non-negative arm and gives 5, and 5 & 0xff is 5. For a byte of -1, the old branch gives -1 + 256 = 255, and (-1) & 0xff is also 255. For -128, both give 128. The palette lookup `info.palette[unsignedByte]` and the `transIndex` comparison therefore receive the same indices as before. The array index expression stays the same in both branches. Nothing outside these loops changes, and the caller that constructs the consumer sees no difference.

The comments have to follow the code. The explanation of signed bytes mapping -1 to 255 and -128 to 128 moves onto the mask line in the palette branch. The fallback comment now says it uses the same conversion as the palette branch. A test should feed an IndexColorModel with a full 256-entry palette and bytes 0, 127, -128 and -1, then check that the resulting ARGB values match palette entries 0, 127, 128 and 255. It should run the same bytes through the getRGB fallback path too.

@@ -73,14 +73,8 @@
                 for (int xPos = x; xPos < (x + w); xPos++) {
                     // The index is off plus (yPos - y) * scansize plus (xPos - x); for example,
                     // off 0, scansize 10, row 2 and column 3 give 23.
-                    final byte pixel = pixels[(yPos - y) * scansize + (xPos - x) + off];
-                    final int unsignedByte;
-                    // Java bytes are signed, so -1 maps to index 255 and -128 maps to 128.
-                    if (pixel >= 0) { // normal positive byte value
-                        unsignedByte = pixel;
-                    } else { // negative byte value stands for the unsigned range 128 - 255
-                        unsignedByte = pixel + 256;
-                    } // if
+                    // Java bytes are signed; masking with 0xff maps -1 to index 255 and -128 to 128.
+                    final int unsignedByte = pixels[(yPos - y) * scansize + (xPos - x) + off] & 0xff;
                     // Should be OK because palette was created to match the original color model
                     scanLine[xPos - x] = info.palette[unsignedByte];
                 } // for
@@ -98,9 +92,8 @@
             // Fallback for color models without a prepared palette: use model.getRGB(index)
             for (int yPos = y; yPos < (y + h); yPos++) {
                 for (int xPos = x; xPos < (x + w); xPos++) {
-                    // Masking with 0xff yields the same 0..255 index as the signed-byte branch
-                    // above.
-                    final int unsignedByte = pixels[(yPos - y) * scansize + (xPos - x) + off] & 0x00_000000_000000ff;
+                    // Same 0..255 index conversion as the palette branch above.
+                    final int unsignedByte = pixels[(yPos - y) * scansize + (xPos - x) + off] & 0xff;
                     final int rgb;
                     // Unlike ColorModelInfo, the transparent index becomes 0 here even when the
                     // model has no alpha.
